In the OBD CVN view, what the user selects in the SVT tree often does not match the ECUs that are used. Selecting the node that groups the ECUs, or an entry below an ECU, counts as no ECU at all. If the root is selected together with other nodes, it only counts when it comes first; otherwise it is silently dropped and fewer ECUs are processed.

Any selection that clearly points at ECUs should work: the root in any position, a group, an ECU, or something below an ECU. Each ECU should be processed once. Plain ECU selections must behave as they do today.

The whole question of which ECUs an action works on is settled in readEcus. It looks at the stored selection, asks whether the first node is the root, and if so hands over to readAllEcus. In every other case it goes through the selected nodes and keeps only those whose user object is an EcuIdentifierCompare. Everything else in the selection is dropped without a word.

That has three consequences for the user. The node directly under the root, which readAllEcus itself treats as the ECU container, is not an ECU node, so clicking it yields an empty list, although clicking the root one level higher yields every ECU in that container. A node below an ECU yields nothing either, although it belongs to exactly one ECU. And the root is recognised only at index 0.

The last one is the most harmful, because it does not look like a failure. Take a container with ECUs A, B and C. If the selection arrives as root then A, the present lines return A, B, C. If it arrives as A then root, the first node is not the root, the loop keeps A, the root fails the instanceof test, and the result is just A. The actions stay available and run on one ECU while the tree highlights the root as well.

The other two cases fail more visibly. With only the container selected, readEcus returns an empty list, so ecuSelected in checkButtons is false, and checkNodeSelected would throw the EsysException with G174. The same holds for a detail entry under A. The user sees a sensible selection and actions that do not react to it.

I want one rule for what a selected node means. An ECU node means itself. A node with an ECU above it means that ECU. A node with no ECU above it means every ECU underneath. The root keeps its special meaning, all ECUs, and now has it in any position. Since checkButtons and checkNodeSelected both go through readEcus, the enabled state and the check before an action follow the same rule without being touched.

A smaller fix would be to scan for the root and add a special case for the container. I decide against stopping there, because it hard-codes one more level of the tree and still leaves entries below an ECU dead. Walking up to the nearest ECU and otherwise walking down needs no knowledge of the level a node sits on. The opposite option, making selectionChanged rewrite the selection into ECU nodes, would hide what the user picked; I prefer to keep currentNodes as delivered and interpret it on reading.

Once groups and details count, the same ECU can be reached more than once. With A and the container both selected, a naive collection gives A, A, B, C, and the logic would probably process A twice. So the collection needs to remember what it has taken. I put this into a small private nested class, EcuCollector, which holds the result list and the set of ECU nodes already seen.

The set compares nodes by identity, through an IdentityHashMap. Comparing the EcuIdentifierCompare objects instead would rest on how that class defines equality, and two separate tree entries that happen to compare equal would collapse into one. Today two separate ECU nodes give two entries, and that should stay so. What must not be doubled is the same tree node reached by two routes, and identity says exactly that.

Order also deserves care. The list follows the selection, and each ECU appears where it is first reached. For a selection made of ECU nodes only, this is the order the present loop gives. With C and then the container selected, the result is C, A, B, where today it is only C. For the root it is plain tree order, as now. I see no reason to sort, since that would alter results for selections that already work.

For the root I keep the existing convention that only its first child is the ECU container, and that the other selected nodes are ignored. Searching all branches below the root could bring in ECUs that a root selection does not cover today, and nobody asks for that. A group in another branch that is selected explicitly does contribute its ECUs, because then the user has pointed at it.

One behaviour under the root does shift. The present readAllEcus casts the user object of each direct child of the container, so an entry that is not an ECU would end in a ClassCastException. With the shared downward walk, such an entry is treated as a group: its own ECUs are collected, and if it has none it adds nothing. I consider that the right reading, because it makes the root and the container resolve alike. The walk stops at each ECU, so entries below one are never examined on the way down.

The empty cases remain empty. A null selection returns a new list, an array without nodes passes through both loops without adding anything, and a root without children gives an empty list. A group without any ECU below it and none above also resolves to nothing, so checkNodeSelected still raises G174 there. The comment in that method currently says that a selection of only non-ECU nodes fails, which stops being true, so it has to be reworded along with the descriptions of readEcus and readAllEcus.

Callers need no adjustment. The view calls checkNodeSelected and then the read, calculate and compare methods, and all of those signatures stay as they are. What the view does notice is that its three actions can become enabled for a group or a detail entry, provided the FA, connection and SVT conditions hold too. The cost is modest: resolving a group walks its subtree on every checkButtons call, which is comparable to what a root selection already does. I copy currentNodes into a local variable, so that one resolution works on a single array even if the selection is replaced in the meantime.

A test should build a root with a container holding A, B and C, and a detail node under A, with all flags set. It should pin that A then root gives A, B, C, that the container alone gives A, B, C, that the detail alone gives A, that A plus its detail gives A once, and that C then A keeps that order. An empty container should leave all three actions disabled and make checkNodeSelected throw. It still has to be checked in the running tree that entries below an ECU do not themselves carry an EcuIdentifierCompare; if they do, each counts as an ECU node of its own, just as it does now.

@@ -2,7 +2,8 @@
  * Decides which OBD CVN actions the user may start and passes the selected ECUs, plus the
  * activated FA where needed, to ObdCvnLogic. The module controller pushes four flags in through
  * the setters: FA activated, psdz connected, actual SVT loaded and target SVT loaded.
- * selectionChanged stores the tree selection. Every setter and every selection change ends in
+ * selectionChanged stores the tree selection, which may hold the root, group nodes, ECU nodes and
+ * nodes below an ECU; readEcus resolves it to ECUs. Every setter and every selection change ends in
  * checkButtons, which recomputes the enabled state of the view's three actions. setView must run
  * before any flag or selection update, because checkButtons dereferences the view.
  */
@@ -24,8 +25,10 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -43,7 +46,8 @@
     private final ObdCvnLogic logic = new ObdCvnLogic();
 
     /**
-     * Latest selection from the SVT tree; while it is null, readEcus yields an empty list.
+     * Latest selection from the SVT tree, kept as delivered and resolved to ECUs only on reading;
+     * while it is null, readEcus yields an empty list.
      */
     private DefaultValidatingTreeNode[] currentNodes;
 
@@ -55,6 +59,10 @@
         return this.obdCvnView;
     }
 
+    /**
+     * Accepts nodes of every level. A node need not be an ECU node itself to enable the actions; it
+     * is enough that it leads to an ECU, see readEcus.
+     */
     @Override
     public void selectionChanged(final DefaultValidatingTreeNode[] node) {
         this.currentNodes = node;
@@ -104,7 +112,8 @@
      * Read and Compare need the actual SVT, while Calculate accepts either SVT; all three need an
      * activated FA, a connection and at least one resolved ECU. Example: with an FA active, a
      * connection, only the target SVT loaded and one ECU node selected, Calculate is enabled and
-     * Read and Compare are disabled.
+     * Read and Compare are disabled. The same holds if, instead of the ECU node, its group node or
+     * a node below the ECU is selected.
      */
     private void checkButtons() {
         boolean ecuSelected = this.readEcus().size() > 0;
@@ -152,58 +161,119 @@
 
     void checkNodeSelected() throws EsysException {
 
-        // A selection that holds only non-ECU nodes also resolves to an empty list and fails here.
+        // A selection that leads to no ECU, such as a group without ECUs, also resolves to an empty
+        // list and fails here.
         if (readEcus().size() <= 0) {
             throw new EsysException("G174");
         }
     }
 
     /**
-     * If the first selected node is the root, every ECU under it is returned and the other
-     * selected nodes are ignored. Otherwise only nodes whose user object is an
-     * EcuIdentifierCompare are collected.
+     * If the root is selected, at whatever position, the ECUs of the whole tree are returned and
+     * the other selected nodes are ignored. Otherwise every selected node contributes in selection
+     * order: an ECU node itself, a node below an ECU that ECU, and a group node all ECUs under it.
+     * An ECU node reached through several selected nodes is listed once, where it is first reached.
      */
     private List<EcuIdentifierCompare> readEcus() {
 
-        List<EcuIdentifierCompare> ecus = new ArrayList<>();
-        if (null != this.currentNodes && this.currentNodes.length > 0) {
-
-            if (this.currentNodes[0].isRoot()) {
-                ecus = readAllEcus(this.currentNodes[0]);
+        final DefaultValidatingTreeNode[] nodes = this.currentNodes;
+        if (null == nodes) {
+            return new ArrayList<>();
+        }
+
+        for (DefaultValidatingTreeNode node : nodes) {
+            if (node.isRoot()) {
+                return readAllEcus(node);
+            }
+        }
+
+        EcuCollector collector = new EcuCollector();
+        for (DefaultValidatingTreeNode node : nodes) {
+            collector.addSelected(node);
+        }
+        return collector.getEcus();
+    }
+
+    /**
+     * Only the root's first child is taken as the ECU container; its ECUs are returned in tree
+     * order, including those in groups inside the container. A root without children gives an empty
+     * list.
+     */
+    private List<EcuIdentifierCompare> readAllEcus(final DefaultValidatingTreeNode rootNode) {
+        EcuCollector collector = new EcuCollector();
+        if (rootNode.getChildCount() > 0) {
+            collector.addEcusBelow(rootNode.getChildAt(0));
+        }
+        return collector.getEcus();
+    }
+
+    /**
+     * Gathers the ECUs that tree nodes stand for. Nodes are compared by identity, so two separate
+     * ECU nodes are both kept even if their user objects are equal.
+     */
+    private static final class EcuCollector {
+
+        private final Set<TreeNode> seenEcuNodes = Collections
+                .newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        private final List<EcuIdentifierCompare> ecus = new ArrayList<>();
+
+        List<EcuIdentifierCompare> getEcus() {
+            return this.ecus;
+        }
+
+        /**
+         * Adds the ECU that the node is or belongs to; without such an ECU the node counts as a
+         * group, and all ECUs under it are added.
+         */
+        void addSelected(final TreeNode node) {
+            TreeNode ecuNode = findOwningEcuNode(node);
+            if (null != ecuNode) {
+                addEcuNode(ecuNode);
             } else {
-
-                for (DefaultValidatingTreeNode node : this.currentNodes) {
-                    if (node.getUserObject() instanceof EcuIdentifierCompare) {
-                        EcuIdentifierCompare obj = (EcuIdentifierCompare) node.getUserObject();
-                        ecus.add(obj);
-                    }
+                addEcusBelow(node);
+            }
+        }
+
+        /**
+         * The descent stops at each ECU node; nodes below an ECU are not examined.
+         */
+        void addEcusBelow(final TreeNode group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TreeNode child = group.getChildAt(i);
+                if (null != getEcu(child)) {
+                    addEcuNode(child);
+                } else {
+                    addEcusBelow(child);
                 }
             }
         }
-        return ecus;
-    }
-
-    /**
-     * Only the root's first child is taken as the ECU container, and only its direct children are
-     * read, each user object cast to EcuIdentifierCompare; a root without children gives an empty
-     * list.
-     */
-    private List<EcuIdentifierCompare> readAllEcus(final DefaultValidatingTreeNode rootNode) {
-        List<EcuIdentifierCompare> ecuList = new ArrayList<>();
-        DefaultValidatingTreeNode ecusNode = null;
-        if (rootNode.getChildCount() > 0) {
-
-            ecusNode = (DefaultValidatingTreeNode) rootNode.getChildAt(0);
-            if (ecusNode != null && ecusNode.getChildCount() > 0) {
-                @SuppressWarnings("unchecked")
-                Enumeration<TreeNode> children = ecusNode.children();
-                while (children.hasMoreElements()) {
-                    DefaultValidatingTreeNode currentNode = (DefaultValidatingTreeNode) children.nextElement();
-                    EcuIdentifierCompare obj = (EcuIdentifierCompare) currentNode.getUserObject();
-                    ecuList.add(obj);
+
+        private void addEcuNode(final TreeNode ecuNode) {
+            if (this.seenEcuNodes.add(ecuNode)) {
+                this.ecus.add(getEcu(ecuNode));
+            }
+        }
+
+        /**
+         * Returns the node itself or its nearest ancestor that holds an ECU, or null if there is
+         * none up to the root.
+         */
+        private static TreeNode findOwningEcuNode(final TreeNode node) {
+            TreeNode current = node;
+            while (null != current && null == getEcu(current)) {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        private static EcuIdentifierCompare getEcu(final TreeNode node) {
+            if (node instanceof DefaultValidatingTreeNode) {
+                Object userObject = ((DefaultValidatingTreeNode) node).getUserObject();
+                if (userObject instanceof EcuIdentifierCompare) {
+                    return (EcuIdentifierCompare) userObject;
                 }
             }
-        }
-        return ecuList;
+            return null;
+        }
     }
 }
